Calling addTitleBar again after the title or icon has changed leaves the old bar in place and appends a second one, with its own divider, below everything already in the view. The new "more" button also ignores taps. A repeated call should leave one up-to-date bar at the top, with the button's click behaviour intact. If the title is now empty, no bar should remain.

addTitleBar is public, so it can run more than once on the same view, but it is written as if it ran only once. Each run with a non-empty title builds a fresh container and divider and passes both to the one-argument addView, which appends at the end. Nothing remembers the previous container or divider, so nothing can take them away. Each run also assigns a new TextView to moreButton, and a click listener set on the earlier button stays with that earlier button.

Take a view whose children are a bar titled "A", its divider and a list. If the title becomes "B" and addTitleBar runs, the children are now bar A, divider, list, bar B, divider, and the button in bar B has no listener. With the new lines the children are bar B, divider, list, and the button is the same object as before. As a second case, take a view with no title that already holds a list. Giving it a title and calling addTitleBar puts the bar under the list today; afterwards the bar is at index 0, the divider at index 1 and the list follows.

I keep the container and the divider in two private fields and detach both at the start of the method. The alternative is to hold on to the title TextView and only refresh its text and icon. That creates a second path which has to mirror the styling and the icon handling, including clearing an icon that is no longer wanted. Rebuilding the bar keeps one path. The button is the exception, because it carries state that this method cannot recreate: the listener. So I create it only when moreButton is null, and take it out of the old container before reuse, since a view that still has a parent cannot be added to another. NetworkConnectingFragmentV2 sets a refresh listener through setMoreListener, which is just the sort of thing a rebuild must not lose.

The detaching has to come before the empty-title check. Today a repeated call with an empty title returns at once and leaves the stale bar on screen; with the new order the bar and divider go and nothing replaces them. moreButton stays non-null in that state, so it can still be configured, and it returns with its listener once a title is set and the method runs again. The first call during construction behaves as it does now: there is nothing to detach, and indices 0 and 1 equal appending in a view that has no children yet. The text is still applied through setMoreText(moreText) on every run with a non-empty title.

Tests should pin down the child order after a second call, that moreButton is the same instance and still reacts to a click, that an empty title leaves neither bar nor divider, and that a first title given after the list lands above it.

@@ -41,6 +41,8 @@
     public int iconResId;
     public String moreText;
     public TextView moreButton;
+    private LinearLayout titleBar;
+    private View titleDivider;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -138,7 +140,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the title bar from the current title and icon and puts it above all other children.
+     * A repeated call replaces the previous bar, and an empty title leaves no bar at all.
+     */
     public final void addTitleBar() {
+        if (titleBar != null) {
+            // The more button moves on to the next bar, so it has to leave the old one first.
+            titleBar.removeView(moreButton);
+            removeView(titleBar);
+            removeView(titleDivider);
+            titleBar = null;
+            titleDivider = null;
+        }
         if (TextUtils.isEmpty(title)){
             return;
         }
@@ -178,22 +192,26 @@
 
 
         // 创建查看更多按钮
-        moreButton = new TextView(getContext());
-        LayoutParams buttonParams = new LayoutParams(
-                ScreenUtil.dp2px(getContext(), 72),
-                ScreenUtil.dp2px(getContext(), 29)
-        );
-        moreButton.setLayoutParams(buttonParams);
-        moreButton.setTextSize(13);
-        moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
-        moreButton.setGravity(Gravity.CENTER);
-        moreButton.setTextColor(Color.WHITE);
+        // Created only once, so a click listener set earlier survives a rebuilt bar.
+        if (moreButton == null) {
+            moreButton = new TextView(getContext());
+            LayoutParams buttonParams = new LayoutParams(
+                    ScreenUtil.dp2px(getContext(), 72),
+                    ScreenUtil.dp2px(getContext(), 29)
+            );
+            moreButton.setLayoutParams(buttonParams);
+            moreButton.setTextSize(13);
+            moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
+            moreButton.setGravity(Gravity.CENTER);
+            moreButton.setTextColor(Color.WHITE);
+        }
         // moreText is still null when the constructor reaches this point, so the button starts
         // hidden until setMoreText is given text.
         setMoreText(moreText);
 
         titleContainer.addView(moreButton);
-        addView(titleContainer);
+        titleBar = titleContainer;
+        addView(titleBar, 0);
 
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
@@ -201,7 +219,8 @@
                 LayoutParams.MATCH_PARENT,
                 ScreenUtil.dp2px(getContext(), 0.6f)
         ));
-        addView(divider);
+        titleDivider = divider;
+        addView(titleDivider, 1);
     }
 
 
